In the profile's vehicle list, a row looks broken when the vehicle's data is incomplete or its type is unfamiliar. A vehicle with no registration plate still gets the plate number label, followed by nothing or by the word "null". A vehicle whose type has no matching icon gets an empty space where the icon belongs.

Show the number label only when there is a plate or region to put after it, and show whichever of the two is known. Use the default transport icon for types without their own. Rows with a plate and a known type must look as they do now.

A row has two parts built from vehicle data, the text and the icon, and each of them goes wrong in its own way. The text starts with `vehicle.name`, then always adds a line break, the `transport_number` label and a bold section holding `registrationPlate`. Only the region is checked with `TextUtils.isEmpty`. The icon comes from a drawable name built out of `typeId`, and the result of `getIdentifier` goes straight into `setImageResource`.

The text problem comes from treating the plate as if it were always there. For a vehicle named Bike with an empty plate and no region, the builder ends up with the name, the label and `<b></b>`, so the courier reads a label with no value. If the plate is null, `StringBuilder.append` writes the four letters null, and the bold part becomes `<b>null</b>`. With region 77 and a null plate it becomes `<b>null 77</b>`. I infer that a missing plate is possible in the model, because the region beside it is already handled as optional, and vehicles without plates are probably among the types a courier can add.

The icon problem is narrower than it first looks. The existing fallback covers a null `typeId` only, which becomes "0" and therefore `transport_0`. A non-null type that this build has no drawable for, say 42, produces the name `transport_42`. `getIdentifier` returns 0 for a name it cannot find, and `setImageResource(0)` leaves the `ImageView` with no image. An empty `typeId` fails in the same way through the name `transport_`. If type ids come from the server, which is probable, an older app build can meet a type that was introduced later.

For the text, I compute the number first and let it decide whether the label appears. The plate and the region go into a list, the empty entries are filtered out and the rest is joined with a space. Plate AB123 with region 77 still gives AB123 77, and AB123 without a region still gives AB123. An empty or null plate with region 77 now gives 77 alone, without the stray leading space or the word null. When both are missing the result is empty, and the row shows just the name. Wrapping only the plate in another `isEmpty` check would be a smaller change, but it would still need a separate decision about the space and the label, whereas the joined value answers both.

The line break has to move inside the same condition as the label, since otherwise a row without a number would end in a dangling separator. I keep the `\n` itself and the order of the pieces as they are, so the markup for a vehicle with a plate is character for character what it is today. The name is also left alone, because the problem here is the number.

For the icon, I keep the lookup by name and test its result for 0. Type 2 still resolves `transport_2` when that drawable exists, while type 42 now falls through to a second lookup of `transport_0`. A fixed list of known types would be the alternative, but it would have to be updated with every new drawable, and the resource table already knows the answer. The "0" moves into a constant in the `Factory` companion because both the null case and the unknown case now need it. The constant is private, so `newInstance`, which the block fragment factory calls, is unaffected.

If `transport_0` itself were missing, the second lookup would return 0 and the row would have no icon, exactly as now. I don't add anything for that case, because the existing comment already treats that drawable as the default. The click listener that opens `SelectVehicleActivity` with the vehicle stays as it is, so a row with incomplete data can still be opened.

Tests should pin down the row text for four combinations: plate with region, plate only, region only, and neither. The last one must contain neither the label nor the word null. For the icon, they should cover a type with its own drawable, a null type, an empty type and an unknown type such as 42, with the last three all showing `transport_0`.

@@ -5,7 +5,8 @@
  * vehicle through createVehicleView. Last, it decides whether adding is allowed. Rows and the add
  * button both open SelectVehicleActivity: a row passes its vehicle, while the add button passes
  * none. Because every step uses requireView, updates must arrive only after the view has been
- * created.
+ * created. A row leaves out the number label when its vehicle has neither a plate nor a region, and
+ * shows the default icon when no drawable matches the vehicle's type.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -36,6 +37,9 @@
 class ProfileVehiclesBlockFragment : ProfileSettingsBlockFragment<ProfileSettingsVehicles>() {
 
     companion object Factory {
+        /** Type id of the default icon, used for a missing type and for one without a drawable. */
+        private const val DEFAULT_TRANSPORT_TYPE_ID = "0"
+
         /**
          * Packs the position and field with the base class's createArguments, so they live in the
          * fragment arguments bundle rather than in fields.
@@ -116,26 +120,22 @@
         val icon = vehicleItem.findViewById<ImageView>(R.id.icon)
 
         // Produces HTML text for the row. For plate AB123 and region 77 the bold part is AB123 77;
-        // with a null or empty region it is AB123 alone.
+        // with a null or empty region it is AB123 alone. With neither, only the name is shown.
         val builder = StringBuilder()
         builder.append(vehicle.name)
-        builder.append("\n")
-        builder.append(resources.getString(R.string.transport_number))
-        builder.append(" ")
-        builder.append("<b>")
-        builder.append(vehicle.registrationPlate)
 
-        if (!TextUtils.isEmpty(vehicle.region)) {
+        val number = vehicleNumber(vehicle)
+        if (number.isNotEmpty()) {
+            builder.append("\n")
+            builder.append(resources.getString(R.string.transport_number))
             builder.append(" ")
-            builder.append(vehicle.region)
+            builder.append("<b>")
+            builder.append(number)
+            builder.append("</b>")
         }
-        builder.append("</b>")
 
         info.setHtmlTextOrHide(builder.toString())
-        // Vehicles without a type fall back to the "transport_0" icon
-        val typeId = vehicle.typeId ?: "0"
-        // Looks the drawable up by name at runtime; for example, typeId 2 resolves transport_2.
-        icon.setImageResource(resources.getIdentifier("transport_$typeId", "drawable", requireContext().packageName))
+        icon.setImageResource(transportIconRes(vehicle))
 
         // Passing the vehicle opens SelectVehicleActivity for this entry, unlike the add button,
         // which launches it without one.
@@ -145,4 +145,27 @@
 
         return vehicleItem
     }
+
+    /**
+     * Joins the plate and the region with a space, skipping whichever is null or empty, so the
+     * result is empty only when the vehicle has neither.
+     */
+    private fun vehicleNumber(vehicle: Vehicle): String =
+        listOf(vehicle.registrationPlate, vehicle.region)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+
+    /**
+     * For example, typeId 2 resolves transport_2. Vehicles without a type, or with a type that has
+     * no drawable in this build, fall back to the "transport_0" icon.
+     */
+    private fun transportIconRes(vehicle: Vehicle): Int {
+        val typeId = vehicle.typeId ?: DEFAULT_TRANSPORT_TYPE_ID
+        val iconRes = drawableIdByName("transport_$typeId")
+        return if (iconRes != 0) iconRes else drawableIdByName("transport_$DEFAULT_TRANSPORT_TYPE_ID")
+    }
+
+    /** Looks the drawable up by name at runtime; returns 0 when there is none with that name. */
+    private fun drawableIdByName(name: String): Int =
+        resources.getIdentifier(name, "drawable", requireContext().packageName)
 }
